The driver startup tests leave gaps around state that changes after startup. The permission case expects the driver to read as offline, but never shows the driver was online, and nothing covers a granted permission. Toggle reloading is proven for a single document and a single login, all inside one long test. A test that logs a driver in can leave that login, and sometimes a temporary document, behind for later tests. We want these behaviours proven in both directions, in separate tests that clean up even when they fail, with every existing check kept.

The weakest spot is the permission part of the startup test. It calls updateState with STATE_ONLINE, runs checkPermissions for fine location without any grant, and asserts that the check fails and that isOnline() is false. The comment says the driver was set online just before, but no assertion confirms it. The final check therefore holds whenever the driver reads as offline, whatever the reason.

A concrete case shows the problem. Suppose updateState quietly does nothing. Under the present lines isOnline() is false from the start, checkPermissions returns false, and both assertFalse calls pass, so the test is green while the behaviour it describes never happens. With an assertTrue on isOnline() between the update and the check, the same fault fails at once, at the line that names it.

The other half is missing too. Nothing says what happens when the permission is there. An implementation that takes the driver offline on every check, granted or not, satisfies today's test. I want a case where the permission is granted, the check returns true and the driver is still online afterwards. Robolectric offers grantPermissions and denyPermissions on the application shadow, so this needs no new library.

I also want that granted case to go on and take the permission away. The same test then sees the check return true with the driver online, and then return false with the driver offline, and the only thing that changed in between is the permission. It has a practical benefit as well: on a passing run the test ends with the driver offline, so it does not hand an online driver to whichever test runs next.

These checks do not belong in startConfiguresToastPermissionBroadOrderAndHybrid. That test is about values startup sets, and the sourceType assertion on the permission config fits there and stays. The online state is behaviour after startup. While it sits in the middle, a failure there also stops the broad order and hybrid assertions from running. I move the behaviour into two tests of its own and leave the config assertion in place.

The toggle test has a similar shape. It writes one document with n set to 5, checks the toggle is off, registers a callback, logs in once, checks the toggle and the callback, deletes the file, logs out and checks the toggle is off. Five claims share one method, so an early failure hides the rest. The login is also only ever the first one for that document, so a second document never comes into play.

Take a loader that reads a document at the first login and keeps it for every later login. Under the present lines, driver 9 logs in, the toggle allows and seen becomes 5, which is all the login part asks. Under the new lines the document is rewritten with n set to 6, seen must still be 5, and then driver 10 logs in and seen must be 6. The loader that kept its first copy leaves seen at 5 and fails.

The allow flag deserves the same treatment. Today the toggle only goes back to off through a logout with the file gone, never through a document that says false. I add that step: after driver 9 sees the toggle on, the document is rewritten with allow set to false, the toggle must still be on because nothing has reloaded, and after driver 10 logs in it must be off. I use a different driver id for each login so that the case does not depend on how a repeated login by the same driver is treated.

For the callback I keep a single variable holding the latest value rather than a list of everything it received. A list would also pin how many times the callback runs per reload, and the present test makes no claim about that. The values 0, 5 and 6 show the callback runs at registration and is kept across two reloads, which is the contract the existing comments describe.

Cleanup is the remaining gap. tearDown clears two system properties and nothing else. The driver that login puts in place stays logged in after every test that does not log out itself. In the toggle test, doc.delete() and the logout are ordinary statements near the end, so any assertion that fails before them skips both. The services are reached through getInstance(), so their state probably outlives a single test in the same run, and the first assertion in the toggle test relies on the toggle being off.

So the document becomes a field of the test class, and tearDown deletes it and logs the driver out. JUnit builds a fresh instance for each test, so each one gets its own file. That means a small temporary file is created even for tests that never touch toggles, which I accept in exchange for a cleanup path with no conditions in it. A try and finally in each toggle test would also work, but it would have to be repeated three times and would not help the other tests that log in.

The order inside tearDown matters. A logout reloads the toggles, so it must happen when there is nothing left to load. Deleting the file first and logging out while the document property still points at it is exactly the situation the present test ends in, where the toggle is known to read as off. Clearing the property before the logout might work equally well, but that depends on what a reload does without a property, and I would rather rely on the case already proven. The property is cleared last.

One thing still has to be checked: tearDown now calls logout after tests that never logged in, and a second time after the test that logs out itself. I expect that to be harmless, since logging out without a driver is an ordinary thing for such a service to tolerate. If it is not, that is worth learning from these tests. The header comment describes what tearDown does, so it has to mention the logout and the document as well as the properties.

All the assertions that exist now survive, with the same values: off before the reload, 0 at registration, on and 5 after login, off after logout, and the two permission checks. The document text keeps its form, with allow and n filled in by a small helper that also sets the property. The three toggle tests start from the same helper, so each one reads as a short sequence of document, login and expectation.

@@ -2,8 +2,10 @@
  * Runs against the DriverApplication that Robolectric creates from the manifest, so startup has
  * already configured each service singleton before a test begins. The tests read each service's
  * config and check the values startup set. Several log a driver in through DriverInfoService to
- * show that driver fields are read when asked for, not copied at startup. tearDown clears the
- * toggle document and pay host properties so a value set in one test does not reach another.
+ * show that driver fields are read when asked for, not copied at startup. Permission checks and
+ * toggle reloads, which act after startup, have tests of their own. tearDown deletes the toggle
+ * document, logs the driver out and clears the toggle document and pay host properties, so that
+ * neither a value nor a login from one test reaches another.
  */
 package com.peltelin.driver.app
 
@@ -49,9 +51,13 @@
 class DriverApplicationTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val toggleDoc = File.createTempFile("toggles", ".json")
 
     @After
     fun tearDown() {
+        // Logout reloads the toggles, so the document goes first and the reload finds nothing.
+        toggleDoc.delete()
+        DriverInfoService.getInstance().logout()
         System.clearProperty(Apollo.DOCUMENT_PROPERTY)
         System.clearProperty(HostManager.PROPERTY_PREFIX + "pay")
     }
@@ -107,16 +113,34 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
 
         assertEquals(2, PermissionManager.getInstance().config.sourceType)
+
+        assertSame(app, BroadOrderConfig.getInstance().application)
+        val hybrid = HybridWebService.getInstance().config
+        assertSame(hybrid.onlineService, hybrid.onlineService)
+        assertSame(hybrid.modeSettingService, hybrid.modeSettingService)
+    }
+
+    @Test
+    fun failedPermissionCheckTakesDriverOffline() {
         OnlineStateService.getInstance().updateState(Params.create(OnlineStateService.STATE_ONLINE))
+        // Without this the offline check below would also pass for a driver that never went online.
+        assertTrue(OnlineStateService.getInstance().isOnline())
         // Location permission is not granted here, so the check fails. The test then expects the
         // driver to read as offline, though it was set online just before.
         assertFalse(PermissionManager.getInstance().checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
         assertFalse(OnlineStateService.getInstance().isOnline())
-
-        assertSame(app, BroadOrderConfig.getInstance().application)
-        val hybrid = HybridWebService.getInstance().config
-        assertSame(hybrid.onlineService, hybrid.onlineService)
-        assertSame(hybrid.modeSettingService, hybrid.modeSettingService)
+    }
+
+    @Test
+    fun grantedPermissionCheckKeepsDriverOnline() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        OnlineStateService.getInstance().updateState(Params.create(OnlineStateService.STATE_ONLINE))
+        assertTrue(PermissionManager.getInstance().checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertTrue(OnlineStateService.getInstance().isOnline())
+        // Only the permission changes here, so it alone decides whether the driver stays online.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertFalse(PermissionManager.getInstance().checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertFalse(OnlineStateService.getInstance().isOnline())
     }
 
     @Test
@@ -156,28 +180,57 @@
         assertEquals(2, pay.payType)
     }
 
+    /**
+     * Puts one toggle in the document and points the document property at it. Nothing is loaded
+     * until the toggles are reloaded.
+     */
+    private fun writeToggle(allow: Boolean, n: Int) {
+        toggleDoc.writeText("""{"kf_test_toggle": {"allow": $allow, "params": {"n": "$n"}}}""")
+        System.setProperty(Apollo.DOCUMENT_PROPERTY, toggleDoc.path)
+    }
+
+    private fun toggleAllows() = ToggleFactory.getInstance().getToggle("kf_test_toggle").allow()
+
     @Test
     fun loginChangeReloadsToggles() {
-        val doc = File.createTempFile("toggles", ".json")
-        doc.writeText("""{"kf_test_toggle": {"allow": true, "params": {"n": "5"}}}""")
-        System.setProperty(Apollo.DOCUMENT_PROPERTY, doc.path)
+        writeToggle(allow = true, n = 5)
         // Setting the document property does not load the document; the toggle stays off until the
         // toggles are reloaded.
-        assertFalse(ToggleFactory.getInstance().getToggle("kf_test_toggle").allow())
+        assertFalse(toggleAllows())
+        login("9")
+        assertTrue(toggleAllows())
+        // A changed document waits for the next login in the same way.
+        writeToggle(allow = false, n = 5)
+        assertTrue(toggleAllows())
+        login("10")
+        assertFalse(toggleAllows())
+    }
+
+    @Test
+    fun toggleCallbackIsKeptAcrossReloads() {
+        writeToggle(allow = true, n = 5)
         var seen = -1
         // The callback form runs at once with the current toggle, whose n falls back to 0, and is
         // kept to run again after a reload.
         ToggleFactory.getInstance().getToggle("kf_test_toggle") { seen = it.experiment.getParam("n", 0) }
         assertEquals(0, seen)
-        // A login reloads the toggles: the document is read, the toggle allows, and the kept
-        // callback sees n = 5.
         login("9")
-        val toggle = ToggleFactory.getInstance().getToggle("kf_test_toggle")
-        assertTrue(toggle.allow())
         assertEquals(5, seen)
-        doc.delete()
+        // The callback is not used up by the first reload: the next login brings it the new n.
+        writeToggle(allow = true, n = 6)
+        assertEquals(5, seen)
+        login("10")
+        assertEquals(6, seen)
+    }
+
+    @Test
+    fun logoutReloadsToggles() {
+        writeToggle(allow = true, n = 5)
+        login("9")
+        assertTrue(toggleAllows())
+        toggleDoc.delete()
         DriverInfoService.getInstance().logout()
         // Logout reloads as well, and with the file deleted the toggle reads as off again.
-        assertFalse(ToggleFactory.getInstance().getToggle("kf_test_toggle").allow())
+        assertFalse(toggleAllows())
     }
 }
